The recipe link on this detox tea page can only be copied to the clipboard. Someone who wants to read the full recipe has to copy it and paste it into a browser by hand. A long press on the link should open the recipe directly. If no app on the device can open a web link, the press should still do something useful rather than fail.

Today onCreate gives the link view a single click listener. It calls copyLink(recipeUrl) and shows the copiedLink toast. Copying is the only thing the page can do with recipeUrl, so the address sits in the class and is never offered to anything that can display it. The link view has no long-click listener, so a long press simply falls through to the click listener when the finger lifts.

I want to keep the short tap exactly as it is and give the long press the new meaning. Swapping the tap to open a browser would change what existing users already rely on. A separate button would need layout work outside this class. Using setOnLongClickListener on the same view keeps the change inside this page's own wiring. The listener builds an ACTION_VIEW intent from Uri.parse(recipeUrl) and calls startActivity. It returns true, so the long press counts as consumed.

Some devices may have no app that handles http links, and then startActivity throws ActivityNotFoundException. I catch that and fall back to the existing behaviour: copyLink(recipeUrl) and the copiedLink toast. That way the user still ends up with the address, and I need no new string resource. I prefer the catch to a resolveActivity check, because on newer Android versions that check can return null for lack of package visibility even when a browser exists. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The header comment says onCreate wires four taps, so it needs a short addition that mentions the long press.

For example, a short tap on the link currently copies the recipe address and shows the toast, and it will keep doing exactly that. A long press currently does the same as a short tap. With the new lines it opens the recipe address in whatever app handles web links. On a device with no such app, it copies the address and shows the same toast. A test should check both paths: a long press resolves to a VIEW intent whose data equals recipeUrl, and without a handler the clipboard receives recipeUrl.

@@ -1,12 +1,16 @@
 /*
  * A recipe page that sits in a chain of pages between ScrollingActivityt5 and ScrollingActivityt7.
  * onCreate lays out the page, reads this page's saved favorite flag and wires four taps: the
- * favorite toggle, copying recipeUrl, and previous and next. The preferences, buttons and helpers
- * it uses come from FavoriteLinkActivity, and onCreate reads them only after initViews has run.
+ * favorite toggle, copying recipeUrl, and previous and next. A long press on the link opens
+ * recipeUrl in a browser, or copies it when no app can open it. The preferences, buttons and
+ * helpers it uses come from FavoriteLinkActivity, and onCreate reads them only after initViews
+ * has run.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,22 @@
             }
         });
 
+        // long press opens the recipe link in a browser
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(browser);
+                } catch (ActivityNotFoundException e) {
+                    // no app can open the link, so copy it instead
+                    copyLink(recipeUrl);
+                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         //right intents:
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
